The alert dialog tests never check the two things a caller most often relies on. One is that button text passed to the builder replaces the default confirm word. The other is that, when both buttons are present, a click runs only that button's own listener. The title-and-negative case also checks only visibility. It never checks that the message and the negative label read as given. Please extend the suite so these behaviours are pinned down. That way a regression in labels or listener wiring shows up here rather than in a game screen.

The suite has two cases today. The first builds an alert with only a message and a positive listener whose text is null. It checks that the message reads "network lost", that the title and negative button are GONE, and that the positive button shows the confirm string. It then clicks the button, idles the main looper, and checks that the listener ran and the dialog is no longer showing. The second case sets a title, a message and a negative button labelled "No". It checks that the title and negative button are VISIBLE, clicks "No", and checks the flag and the dismissal.

That leaves several gaps that a maintainer of the dialog would care about. No case passes a non-null positive text, so nothing shows that a label given to setPositiveButton actually reaches the button. The only positive check is the null-text fallback to R.string.confirm. The second case passes "No" and "Quit the game?" but never reads either back. A mixed-up view id or a dropped setText would still pass. No case configures both buttons at once, which is the normal shape of a confirm/cancel prompt. So nothing checks that each button is bound to its own listener rather than both to one, or that the listeners are swapped.

I keep the change inside the test file and use only the builder calls and view ids the file already uses: setTitle, setMessage, setPositiveButton, setNegativeButton, show, and the R.id lookups. I am not adding a shared setup helper or a parameterised runner. The existing cases each build their own activity inline, and matching that style keeps every case readable on its own.

For the second case I only add reads. The message TextView should read "Quit the game?" and the negative Button should read "No". Both assertions sit before the click, so the existing ordering and the no-idle comment stay accurate. I do not assert anything about the positive button there, because that case never configures one. What the dialog does with an unconfigured positive button is not something this file establishes.

The first new case passes "Retry" with an empty listener and asserts that the positive button reads "Retry". Take an input of message "save failed" and positive text "Retry". Today no test covers it at all. With the new case, the expectation is the text "Retry" and not the confirm string. Together with the first case, this pins both sides of the default: null gives the confirm word, and a given text wins.

The other two new cases build the same confirm/cancel alert with "Yes" and "No", each with its own boolean flag. The positive-click case first asserts that both buttons are VISIBLE and that the labels match. One case then clicks "Yes", idles the looper, and expects the positive flag true, the negative flag false, and the dialog closed. The mirror case clicks "No" and expects the reverse. Consider the input where the positive listener is wired to both buttons by mistake. Clicking "No" would set the positive flag, and the mirror case would fail on assertFalse(positiveClicked[0]). A swap would fail both cases. Checking only one direction would miss a positive listener that fires on both buttons, which is why I write both cases.

In the new click cases I idle the main looper after performClick, as the first case does, rather than relying on synchronous dismissal. The second case deliberately documents the synchronous path already. For the new cases the point is which listener runs, not timing, so idling keeps them robust if the dialog posts its dismissal. The one-element array trick for recording clicks is reused, since the lambdas capture effectively final locals.

The header comment says there is one test of each shape, and the class Javadoc lists only three behaviours. Both become incomplete once the new cases exist. I rewrite them to mention custom labels and the both-buttons routing, keeping the same tone.

No production code changes, no imports are needed (Button, View, Looper and shadowOf are already imported), and no existing assertion is removed or loosened. What the suite now pins down is this: given labels appear verbatim, the null positive label still falls back to confirm, the message text is set in the title-and-negative shape, and each button runs exactly its own listener before closing the dialog.

@@ -1,8 +1,8 @@
 /*
- * Checks the shared alert dialog on a Robolectric activity. One test builds it with only a message
- * and a positive listener, and the other with a title and a negative button. Each test then finds
- * the dialog's views by resource id, checks their text or visibility, and clicks a button to see
- * its listener run and the dialog close.
+ * Checks the shared alert dialog on a Robolectric activity. The tests build it with only a message
+ * and a positive listener, with a title and a negative button, with a custom positive label, and
+ * with both buttons. Each test then finds the dialog's views by resource id, checks their text or
+ * visibility, and most click a button to see its listener run and the dialog close.
  */
 package kr.co.callalin.toy.android.ui.common;
 
@@ -26,8 +26,8 @@
 
 /**
  * The common alert: without a title the header stays hidden, without a negative text only the
- * positive button shows (with the confirm word by default), and a button runs its listener and
- * closes the alert.
+ * positive button shows (with the confirm word by default), a given button text replaces the
+ * default, and a button runs only its own listener and closes the alert.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NXPAlertDialogTest {
@@ -71,12 +71,72 @@
                 .show();
 
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.alert_dialog_title).getVisibility());
+        TextView message = dialog.findViewById(R.id.alert_text_contents);
+        assertEquals("Quit the game?", message.getText().toString());
         Button no = dialog.findViewById(R.id.alert_btn_negative);
         assertEquals(View.VISIBLE, no.getVisibility());
+        assertEquals("No", no.getText().toString());
         // Unlike the first test, nothing idles the looper here, so the listener and the dismissal
         // must already have happened inside performClick.
         no.performClick();
         assertTrue(negative[0]);
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void givenPositiveTextReplacesTheConfirmWord() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        NXPAlertDialog dialog = new NXPAlertDialog.Builder(activity)
+                .setMessage("save failed")
+                .setPositiveButton("Retry", v -> { })
+                .show();
+
+        Button positive = dialog.findViewById(R.id.alert_btn_positive);
+        assertEquals("Retry", positive.getText().toString());
+    }
+
+    @Test
+    public void withBothButtonsPositiveClickRunsOnlyThePositiveListener() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        boolean[] positiveClicked = {false};
+        boolean[] negativeClicked = {false};
+        NXPAlertDialog dialog = new NXPAlertDialog.Builder(activity)
+                .setTitle("Quit")
+                .setMessage("Quit the game?")
+                .setPositiveButton("Yes", v -> positiveClicked[0] = true)
+                .setNegativeButton("No", v -> negativeClicked[0] = true)
+                .show();
+
+        Button yes = dialog.findViewById(R.id.alert_btn_positive);
+        Button no = dialog.findViewById(R.id.alert_btn_negative);
+        assertEquals(View.VISIBLE, yes.getVisibility());
+        assertEquals(View.VISIBLE, no.getVisibility());
+        assertEquals("Yes", yes.getText().toString());
+        assertEquals("No", no.getText().toString());
+
+        yes.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(positiveClicked[0]);
+        assertFalse(negativeClicked[0]);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void withBothButtonsNegativeClickRunsOnlyTheNegativeListener() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        boolean[] positiveClicked = {false};
+        boolean[] negativeClicked = {false};
+        NXPAlertDialog dialog = new NXPAlertDialog.Builder(activity)
+                .setMessage("Quit the game?")
+                .setPositiveButton("Yes", v -> positiveClicked[0] = true)
+                .setNegativeButton("No", v -> negativeClicked[0] = true)
+                .show();
+
+        Button no = dialog.findViewById(R.id.alert_btn_negative);
+        no.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(negativeClicked[0]);
+        assertFalse(positiveClicked[0]);
+        assertFalse(dialog.isShowing());
+    }
 }
